Deleting a product from the "more" menu in the works warehouse and auction lists fires the delete request the moment the entry is tapped. A single mis-tap next to "edit" or "shelve" removes a product with no chance to back out. A delete from this menu should first ask the user to confirm, and nothing should be sent if they cancel. The host screen should still be able to turn the confirmation off, for example if it already asks on its own. Collect, edit, shelve and re-auction should behave exactly as they do now.

Today the popup's delete entry is wired to the adapter's onClick in both list types. In onClick, the layoutDelete case calls menuOprate with the product at menuPosition and an operation type of 0. menuOprate shows loading on the hosting activity straight away and posts to the delete endpoint. After the switch, the popup is dismissed and the guide is hidden. So one tap deletes, with no intermediate step, and the delete entry sits in the same small menu as edit, shelve and collect. That is the gap I want to close.

I want to ask first, at the point where the delete case is handled, and keep menuOprate unchanged. menuOprate is shared with the shelve path through oprateType 1, and shelve should not gain a prompt. Putting the question inside menuOprate would mean branching on oprateType again. It would also call showLoading before the user has answered. Handling it in onClick keeps the request code exactly as it is and changes only when it runs.

For the prompt I use the platform's AlertDialog.Builder on mContext with a positive "删除" and a negative "取消" button. The file already assumes mContext is an activity, because menuOprate casts it to BaseFragmentActivity, and both known constructors pass the activity itself. So a dialog built on mContext has a window to attach to. The message is a plain "确定删除该作品吗？". I do not put the product name in it, because a missing name would show a literal "null". The buttons and message follow the Chinese labels the file already uses for its toasts and menu text.

I resolve the product when the dialog opens, not when the user confirms. The new helper takes the Product as a final parameter, and the positive button passes that same object to menuOprate. The dialog is modal, so in practice menuPosition cannot move while it is open. Still, capturing the product keeps the deleted item tied to the menu the user opened rather than to a field read later. menuOprate's success path still uses menuPosition for notifyItemChanged, as it does today, and I leave that alone.

The option is a boolean field that defaults to true, with a public setter. Confirmation is the safer behaviour, so it is on unless the host turns it off. Callers that construct the adapter today, with (this, 1, ..., handler) and (this, 0, this, handler), compile unchanged and simply get the prompt. Hosts that already confirm elsewhere can call the setter with false and get the old immediate delete. I considered a constructor parameter instead. That would break both existing constructor calls or require a second constructor, and a setter is lighter for one optional behaviour.

Here is an example. A user opens the menu on row 3 and taps delete. Under the present lines, getItemData(3) goes straight into menuOprate(product, 0). Loading shows, and the POST to the delete endpoint goes out with publish_type "0". Under the new lines, with the default setting, a dialog appears instead and no request is sent. Tapping "取消" closes the dialog and nothing else happens. Tapping "删除" calls menuOprate with the same product, and from there the flow matches today's: the toast on success, the notify calls and the "update" broadcast. If the host has called the setter with false, the same tap goes directly to menuOprate, exactly as now.

The popup closes as before, because the dismissal block after the switch still runs for every entry other than layoutMoreMenu. That also fires notificationShowGuide(false) through the dismiss listener, so the guide overlay is gone while the dialog is up. I think that is right: the dialog is its own focus and should not sit on top of the guide. The collect, edit, shelve and re-auction cases are untouched.

The class header comment describes the menu as opening the publish screen or posting a collect, shelve or delete request. That is still true, but it would hide the new step, so I extend it to say that a delete is confirmed first unless the host turns confirmation off. The new field and helper get short comments in the same style as the rest of the file. The setter's comment states the default.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file is already built on, and I place them in alphabetical order next to the existing android.content imports.

A test should pin down several things. With the default setting, tapping the delete entry makes no request and shows one dialog. Cancelling leaves the data and the network untouched. Confirming sends exactly one delete request for the product whose menu was opened. After the setter is called with false, the delete entry behaves as it does today, with an immediate request. It is also worth checking that shelve, which goes through the same menuOprate, still fires without a dialog in the type 0 list.

@@ -4,12 +4,15 @@
  * row's more button stores the row position in its tag. A tap records that position in
  * menuPosition and opens one popup menu, which is built on first use and reused after that. The
  * popup's entries all route to this adapter's onClick. onClick uses menuPosition to pick the
- * product, then opens the publish screen or posts a collect, shelve or delete request. Results go
+ * product, then opens the publish screen or posts a collect, shelve or delete request. A delete is
+ * first confirmed in a dialog unless the host turns that off with setConfirmDelete. Results go
  * out as handler messages, an "update" broadcast, and guide-visibility callbacks to the listener.
  */
 package cn.minovio.hll.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,6 +107,11 @@
      * Display width for product images; bindData scales each image's height against it.
      */
     private int widthImg = 0;
+    /**
+     * Whether the delete entry asks for confirmation before the request is sent. On by default;
+     * hosts that already confirm on their own can turn it off with setConfirmDelete.
+     */
+    private boolean confirmDelete = true;
 
     public WorksWarehouseAdapter(Context context, int type, NotificationShowCountListener showCountListener, Handler handler) {
         mContext = context;
@@ -113,6 +121,13 @@
 
         // For example, a screen 1080 wide gives (1080 - 80) / 2 = 500.
         widthImg = (DeviceUtils.screenWidth(context) - 80) / 2;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -289,7 +304,11 @@
                 break;
             case R.id.layoutDelete:
                 //删除
-                menuOprate(getItemData(menuPosition), 0);
+                if (confirmDelete) {
+                    showDeleteConfirm(getItemData(menuPosition));
+                } else {
+                    menuOprate(getItemData(menuPosition), 0);
+                }
                 break;
             default:
                 break;
@@ -454,6 +473,29 @@
 
 
     /**
+     * Asks before deleting. The product is picked when the dialog opens, and only the positive
+     * button sends the delete request; cancelling sends nothing.
+     */
+    private void showDeleteConfirm(final Product product) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该作品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        menuOprate(product, 0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 商品管理中菜单的操作
      *
      * @param product
